The lifeline tests cover the phone much less thoroughly than the other two lifelines. The phone is used exactly once, in one game, and the only check is that its panel mentions the right letter somewhere. Nothing checks that it names at most two letters. It is never exercised over several new games the way the fifty-fifty and the audience are.

The repeated test also never confirms two things: that a new game hands every lifeline back, and that activating a lifeline spends it.

The phone should get the same repeated coverage as the others, and availability should be checked in every round.

The first test uses each lifeline once through the wheel button. For the phone, it checks a single regular expression: the labels must start with " Telefon do Meliny" and contain the right letter as a whole word somewhere after it. The comment above that check says the phone names the right letter "alone or with one other". The regex only enforces the first half of that. A panel naming three or four letters would still pass as long as one of them is right.

The second test repeats the fifty-fifty and the audience over ten new games by calling activate() directly on lifelines[0] and lifelines[2]. lifelines[1], the phone, never appears there. So any randomness in who the phone names is sampled once per run, in one game.

The file header also overstates things. It says the second test "activates them directly over ten new games", but it only activates two of the three.

A smaller gap is availability. The first test reads isAvailable() only at the end, after all three are spent, and again after Play.newGame. The loop in the second test calls game.startNewGame() every round and then activates lifelines. It never checks that the new game actually gave them back, or that activate() spent them. It probably works today, because activating an already spent lifeline would likely not trim the answers to two. Still, nothing states it.

I want three things. First, a small helper that reads the letters the phone panel names. Second, a third test that activates the phone over the same number of new games and checks each round. Third, availability assertions inside the existing loop.

The helper follows the same pattern as percents(). It takes Play.labels of the lifeline wheel and finds " Telefon do Meliny" with indexOf. It asserts that the title is present, so a missing panel fails loudly instead of yielding an empty set. It then collects every whole-word match of [A-D] after the title into a LinkedHashSet of Character. The word boundaries are the same ones the existing regex already relies on for the correct letter, so I am not assuming anything new about the text. A set rather than a list means a letter repeated in the phrasing counts once.

For a panel reading " Telefon do Meliny Myślę, że B" with the right answer at index 1, both the old regex and the helper accept: the helper gives {B}. For " Telefon do Meliny B albo D" both accept too, with {B, D}. For a hypothetical " Telefon do Meliny A, B, C albo D" the old regex still passes, while the new size check rejects a set of four. That is exactly the half of the comment that is missing today.

In the first test I keep the regex as it is and add the size check after it, so nothing is loosened. The existing contains-check by regex and the new bound together pin down "one or two letters, one of them right".

The new test mirrors the shape of the second. It opens the menu, starts a game, reads lifelineActions, and loops. Each round it calls startNewGame, asserts the phone is available, activates it, and runs a thousand frames, the same wait the first test gives before reading the panel. It then asserts the phone is spent, that the named set contains (char) ('A' + correct), and that the set has at most two letters.

Every round starts with a new game, so it is always at level 1, which is the level the existing comment speaks about. I make no claim about higher levels.

At the end of each round the test closes the panel with the same tap at game position 245, 118 that the first test uses. After 1500 frames it asserts the wheel is closed, so the next round's labels cannot contain the previous answer.

Both loops share a ROUNDS constant set to 10. Today's count stays the same, and the two tests cannot drift apart.

Inside the second test's loop, right after startNewGame, I assert that every lifeline in the array is available. After lifelines[0].activate() I assert that the fifty-fifty is spent, and after lifelines[2].activate() that the audience is spent. These assertions only add checks; the existing ones on active answers and percentages stay where they are.

One thing I still have to confirm is that game.startNewGame() resets availability the same way Play.newGame does. That is probably so, because Play.newGame most likely goes through it, and the loop already depends on fresh lifelines every round. The new assertions make that dependency explicit.

I also assume that activate() marks a lifeline spent immediately rather than after its animation. If it only does so later, the assertFalse for the fifty-fifty would have to move below the 3100 frames.

The comments need mending. The header should say what each of the three tests does, and that the second checks that each new game gives every lifeline back. The note about indices in the first test should also say that index 1 is the phone, since the new test relies on it.

The imports gain java.util.LinkedHashSet and java.util.Set, placed alphabetically around the existing List import. No other file uses these test helpers, so adding a static helper and a constant changes nothing outside this class.

@@ -2,7 +2,8 @@
  * Robolectric tests that use the three lifelines on a real game screen. They drive it with Play's
  * taps, keys and frames and read private state through Device.field. The first test takes each
  * lifeline from the wheel once, then checks that all are spent and that a new game restores them.
- * The second activates them directly over ten new games.
+ * The second activates the fifty-fifty and the audience directly over ten new games and checks
+ * that each new game gives every lifeline back; the third does the same for the phone.
  */
 package net.melmelor.ortalion.zulionerzy;
 
@@ -13,7 +14,9 @@
 
 import android.app.Activity;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -27,11 +30,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class LifelinesTest {
 
+	/** How many new games the direct-activation tests play. */
+	static final int ROUNDS = 10;
+
 	@Test
 	public void eachLifelineOnceFromTheWheelButton() throws Exception {
 		Activity activity = Play.toMenu().get();
 		GameScreen game = Play.newGame(activity);
-		// Index 0 is the fifty-fifty and index 2 the audience, which the second test relies on.
+		// Index 0 is the fifty-fifty, index 1 the phone and index 2 the audience, which the tests
+		// below rely on.
 		Lifeline[] lifelines = (Lifeline[]) Device.field(game, "lifelineActions");
 		int correct = game.getCurrentAnswerSet().getCorrectIndex();
 
@@ -44,6 +51,7 @@
 		useFromWheel(activity, 403);
 		// At level 1 the phone names the right letter, alone or with one other.
 		assertTrue(Play.labels(game.getLifelineWheel()).matches("(?s) Telefon do Meliny.*\\b" + (char) ('A' + correct) + "\\b.*"));
+		assertTrue(phoneLetters(game).size() <= 2);
 		// 29 is Android's KEYCODE_A, so this presses the right answer's letter; with the phone
 		// panel open it selects nothing, so the checked index stays -1.
 		Play.key(activity, 29 + correct);
@@ -79,21 +87,51 @@
 	public void fiftyFiftyKeepsTheRightAnswerAndTheAudienceSplits100OverWhatIsLeft() throws Exception {
 		GameScreen game = Play.newGame(Play.toMenu().get());
 		Lifeline[] lifelines = (Lifeline[]) Device.field(game, "lifelineActions");
-		for (int round = 0; round < 10; round++) {
+		for (int round = 0; round < ROUNDS; round++) {
 			game.startNewGame();
 			int correct = game.getCurrentAnswerSet().getCorrectIndex();
+			// A new game gives every lifeline back, and each one is spent once it is activated.
+			for (Lifeline lifeline : lifelines) {
+				assertTrue(lifeline.isAvailable());
+			}
 			lifelines[0].activate();
+			assertFalse(lifelines[0].isAvailable());
 			Play.frames(3100);
 			List<?> active = game.getActiveAnswers();
 			assertEquals(2, active.size());
 			assertTrue(active.contains(correct));
 			lifelines[2].activate();
+			assertFalse(lifelines[2].isAvailable());
 			int[] percents = percents(game);
 			assertEquals(100, percents[0] + percents[1] + percents[2] + percents[3]);
 			for (int answer = 0; answer < 4; answer++) {
 				// Every removed answer must get 0%, so the 100 is split over the two answers left.
 				assertTrue(active.contains(answer) || percents[answer] == 0);
 			}
+		}
+	}
+
+	@Test
+	public void phoneNamesTheRightLetterAndAtMostOneOtherOverTenNewGames() throws Exception {
+		Activity activity = Play.toMenu().get();
+		GameScreen game = Play.newGame(activity);
+		Lifeline[] lifelines = (Lifeline[]) Device.field(game, "lifelineActions");
+		for (int round = 0; round < ROUNDS; round++) {
+			game.startNewGame();
+			int correct = game.getCurrentAnswerSet().getCorrectIndex();
+			assertTrue(lifelines[1].isAvailable());
+			lifelines[1].activate();
+			Play.frames(1000);
+			assertFalse(lifelines[1].isAvailable());
+			// A new game is at level 1, where the phone names the right letter, alone or with
+			// one other.
+			Set<Character> named = phoneLetters(game);
+			assertTrue(named.contains((char) ('A' + correct)));
+			assertTrue(named.size() <= 2);
+			// Close the phone panel so the next round reads only its own answer.
+			Play.tapGame(activity, 245, 118);
+			Play.frames(1500);
+			assertFalse(game.getLifelineWheel().isOpen());
 		}
 	}
 
@@ -115,4 +153,17 @@
 		}
 		return percents;
 	}
+
+	/** The letters A-D that the phone panel names after its title, each once, in order. */
+	static Set<Character> phoneLetters(GameScreen game) {
+		String labels = Play.labels(game.getLifelineWheel());
+		int start = labels.indexOf(" Telefon do Meliny");
+		assertTrue(start >= 0);
+		Set<Character> letters = new LinkedHashSet<>();
+		Matcher m = Pattern.compile("\\b([A-D])\\b").matcher(labels.substring(start));
+		while (m.find()) {
+			letters.add(m.group(1).charAt(0));
+		}
+		return letters;
+	}
 }
